When the page opened by SymbolDataFragment fails to load, the user always ends up on the generic search page. The screen that opened the fragment often knows a more useful second choice, such as a simpler page about the same symbol, but it has no way to say so.

Let the opener supply a second URL when it creates the fragment with a URL. That page should be tried first after a load error, and the search page should follow only if the second page fails too. Fragments created without a second URL must behave as they do today.

The fragment keeps one address in contentUrl and uses it for every load. initData fills it from the "CONTENT_PARAMETER" argument, passes the listener to initWebView, and then calls loadWebUrl. If a load fails, onReceivedError overwrites contentUrl with UrlManager.getSearchUrl(), and the next onPageFinished loads whatever contentUrl holds. The replacement is therefore hard-wired: whoever creates the fragment chooses the first page but has no say in what follows a failure.

The error handling already has the right shape for this feature. onReceivedError only decides what comes next, and onPageFinished does the loading. I want to keep that split and change only the decision, so that it yields the opener's second URL when there is one and the search URL otherwise. Starting a load directly from onReceivedError would be shorter to describe. However, the onPageFinished that follows would load contentUrl as well, so two loads would compete.

The decision needs some memory. If every error simply chose the second URL whenever one exists, a second page that is also down would be chosen again after its own failure, and the user would never reach the search page. So I need to know whether the second URL has already had its turn, and I keep that in a boolean, fallbackLoaded, beside fallbackUrl.

I considered deriving this from contentUrl instead: if contentUrl already equals the fallback when an error arrives, go on to the search URL. That breaks if the listener receives two errors before the page finishes. The first error would set contentUrl to the fallback, and the second would see it there and skip to search, although the fallback was never loaded. Whether WebListener can report several errors for one page still has to be checked, but the design should not depend on it. Comparing with failingUrl is no better, because it is nullable and the web view may report an address in a slightly different form from the one it was given.

The flag therefore has to change when a load starts, not when an error arrives. Both places that call loadWebUrl(contentUrl) go through a small private function, loadCurrentUrl, which sets fallbackLoaded if contentUrl is the fallback and then loads. This also covers an opener that passes the same address twice: the first load already counts as the fallback's turn, so an error leads straight to the search page and the same address is not tried again.

Take an opener that passes A as the URL and F as the second URL, with A unreachable. Today there is no way to pass F, so the error on A sets contentUrl to the search URL and the next onPageFinished loads that. With the new lines, the error on A finds fallbackLoaded false and sets contentUrl to F, and onPageFinished loads F and sets the flag. If F fails as well, nextUrlAfterError returns the search URL, and the following onPageFinished loads it. If the search page then fails too, the flag is still true, so the choice stays on search and does not swing back to F.

With only A given, fallbackUrl is null. The error on A then yields UrlManager.getSearchUrl(), which is the result the present line gives. The comparison in loadCurrentUrl is never true in that case, because contentUrl is a non-null String, so the flag stays false and has no influence. A blank second URL is treated as absent, since loading a blank address after a failure would help nobody.

setContentUrl deserves some care. It only stores an address, which is loaded when the next page finishes, and I keep that. But if the fallback has already been used for an earlier address, a newly set address would lose its own second chance. Clearing fallbackLoaded there gives each new address the same sequence. For the same reason initData clears the flag when it reads the arguments, in case it runs again on the same instance.

For the opener I add a two-argument form of newInstanceWithUrl next to the present one. A default value on the existing function would read well in Kotlin, but it would change the compiled signature that any Java callers use, and the project does contain Java. The separate form leaves the one-argument function as it is. It builds on that function, so the content URL is still stored in one place, and it adds the second URL to the same arguments Bundle. Being in the arguments, the value also survives when the system recreates the fragment. The FragmentComponent inject method takes only the fragment itself, so injection is unaffected.

One consequence is visible from outside: getContentUrl returns contentUrl, so after a failure it can now return the second URL where it would otherwise return the search URL. That happens only for openers that supply one, and it matches what is about to be loaded. I also leave alone the fact that onPageFinished loads contentUrl after every finished page, successful or not. It is existing behaviour and a separate question from which page replaces a failed one.

Tests should drive the listener callbacks and pin the sequence of addresses passed to loadWebUrl. The main case is A, then F, then search, with each load failing, and another failure must stay on search. Two errors before one onPageFinished must still lead to F. Without a second URL, or with a blank one, the first error must lead to search, as it must when both addresses are equal. A last case should call setContentUrl after F has been loaded, let the new address fail, and expect F to be chosen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the "CONTENT_PARAMETER" argument. initData reads that URL,
- * sets up the web view with a loading dialog and a listener, and loads it. On a load error, the
- * listener swaps contentUrl for the search URL. When a page finishes, contentUrl is loaded again,
- * so after an error it is the search URL that gets loaded.
+ * sets up the web view with a loading dialog and a listener, and loads it. An optional
+ * "FALLBACK_PARAMETER" argument holds a second URL to try if that one fails. On a load error, the
+ * listener swaps contentUrl for the fallback URL, or for the search URL if there is no fallback or
+ * it has already been loaded. When a page finishes, contentUrl is loaded again, so after an error
+ * it is the replacement that gets loaded.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -29,11 +31,24 @@
     }
     private var contentUrl: String = ""
 
+    /**
+     * Tried after a load error, before the search URL. Null if the opener gave none.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * True once the fallback has had its turn, so that its own failure leads to the search URL.
+     */
+    private var fallbackLoaded: Boolean = false
+
     @SuppressLint("JavascriptInterface")
     override fun initData() {
         arguments?.let {
             // A missing argument leaves contentUrl unchanged.
             contentUrl = it.getString("CONTENT_PARAMETER") ?: ""
+            // A blank fallback counts as none.
+            fallbackUrl = it.getString("FALLBACK_PARAMETER")?.takeIf { url -> url.isNotBlank() }
+            fallbackLoaded = false
         }
 
         initWebView(binding?.webView, loadingDialog, object : WebListener() {
@@ -42,18 +57,37 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Set before super, so the next onPageFinished loads the search URL.
-                contentUrl = UrlManager.getSearchUrl()
+                // Set before super, so the next onPageFinished loads the replacement.
+                contentUrl = nextUrlAfterError()
                 super.onReceivedError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                loadWebUrl(contentUrl)
+                loadCurrentUrl()
             }
         })
 
+        loadCurrentUrl()
+    }
+
+    /**
+     * Loads contentUrl. The fallback is marked here and not in the error callback, so several
+     * errors for one page cannot skip it.
+     */
+    private fun loadCurrentUrl() {
+        if (contentUrl == fallbackUrl) {
+            fallbackLoaded = true
+        }
         loadWebUrl(contentUrl)
+    }
+
+    /**
+     * The fallback URL if it has not been loaded yet, otherwise the search URL.
+     */
+    private fun nextUrlAfterError(): String {
+        val fallback = fallbackUrl
+        return if (fallback != null && !fallbackLoaded) fallback else UrlManager.getSearchUrl()
     }
 
     override fun injectComponent(component: FragmentComponent) {
@@ -67,10 +101,12 @@
     fun getContentUrl(): String = contentUrl
 
     /**
-     * Only stores the URL; nothing reloads until the next page finishes.
+     * Only stores the URL; nothing reloads until the next page finishes. If the new URL fails, the
+     * fallback is tried again, even if it was already used for an earlier URL.
      */
     fun setContentUrl(url: String) {
         contentUrl = url
+        fallbackLoaded = false
     }
 
     /**
@@ -101,6 +137,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like the one-argument form, but tries fallbackUrl after a load error. The search URL
+         * follows only if fallbackUrl fails too.
+         */
+        fun newInstanceWithUrl(url: String, fallbackUrl: String): SymbolDataFragment {
+            val fragment = newInstanceWithUrl(url)
+            fragment.arguments?.putString("FALLBACK_PARAMETER", fallbackUrl)
+            return fragment
+        }
     }
 
 }
